The discovery listener only mirrors the registry events it happens to receive. A device that the registry already knew before the listener was attached never reaches ClingDeviceList, so it is never offered to the user and never restored as the current device. Registry update notifications are ignored entirely. A second add for a device already in the list creates a duplicate entry and notifies the callback twice.

The list should match the registry: no duplicates, and missing matching devices picked up from update events. Callers also need a public way to pull in the devices the registry already holds.

Today the listener reacts to four remote events. Discovery failure and removal both go to handleDeviceRemoved, an addition goes to handleDeviceAdded, and the start of discovery does nothing. handleDeviceAdded checks the device type against DeviceManager.DEVICE_TYPE. It then wraps the device in a fresh ClingDevice, adds it to ClingDeviceList, tells the optional callback and, if the saved identity from SharedPrefsUtils matches, makes it DeviceManager's current device and posts an event. Everything depends on remoteDeviceAdded firing while this listener is registered.

That dependency is the weak spot. The listener is a single static instance held by DeviceServiceManager, and it is probably attached to the registry some time after the UPnP service starts. Any renderer that announced itself before that moment is already in the registry, and the registry will not replay an add for it. Such a device never lands in ClingDeviceList. If it was the device the user picked last time, the saved selection is never restored either, because restoration sits only inside handleDeviceAdded.

remoteDeviceUpdated is not overridden here, so it falls through to the base class and never touches ClingDeviceList. The registry sends updates when a known device renews its announcement, which makes them a steady second chance to notice a device the list is missing. Ignoring them throws that chance away.

The opposite problem also exists. handleDeviceAdded never asks whether the device is already listed; for a matching type it always builds a new ClingDevice and calls addDevice. Suppose the same matching renderer arrives twice, for example once through a registry sweep and once through a real add event. The current code leaves two entries in the list and calls onDeviceAdded twice. handleDeviceRemoved already looks devices up with ClingDeviceList.getInstance().getClingDevice(device), so the list can clearly answer "do you hold this device". The add path just never asks.

My plan has three parts. First, handleDeviceAdded returns early when getClingDevice finds the device already listed, so a repeat add does not create an entry, does not notify the callback and does not restore the selection. The first add has already done all of that. Second, a remoteDeviceUpdated override passes the device on to handleDeviceAdded, but only when it is of the wanted type and not yet listed. Third, a public syncWithRegistry(Registry) walks registry.getRemoteDevices() and does the same for each device. Whoever attaches the listener can call it once to catch up. Registry is already the parameter type of every callback in this class, so I need no new dependency and no new import.

I also thought about a different approach: putting a registry sweep inside setListener, or replaying existing list entries to a newly set callback. setListener has no registry at hand, though. Replaying would also mean iterating ClingDeviceList, whose iteration API I would have to check first. Keeping the sweep as its own explicit call is simpler. It does not change what setListener means, and it only reuses getClingDevice, which this file already calls in the same way.

Two small refactorings support this. The type test moves into a private isWantedType. handleDeviceAdded, the update override and the sweep all need it, and filtering before handleDeviceAdded matters. Updates arrive repeatedly, and every call into handleDeviceAdded for a foreign device type would log "deviceAdded called, but not match" at error level. Filtering first keeps those renewals quiet. The selection restore moves into a private restoreSelectionIfSaved(ClingDevice). It compares against clingDevice.getDevice().getIdentity().toString(), the same identity handleDeviceAdded used before, and keeps the null check on the saved string, the setDevice call and the "UPDATE_CURRENT_CONNET_DEVICE" event text exactly as they are. I keep the original Chinese comment with the moved block.

Here are two examples. In the first, a matching renderer is already registered when the listener attaches, and the saved identity equals its identity string. Today the list stays empty for that device, DeviceManager keeps no current device and no event is posted, even when the renderer renews its announcement. With the change, either syncWithRegistry or the first update adds it, calls onDeviceAdded once, calls setDevice and posts the event with its friendly name. In the second, the same matching device is passed to handleDeviceAdded twice. Today that gives two list entries and two onDeviceAdded calls. After the change the second call logs "deviceAdded called, but already in list" and returns, leaving one entry and one callback.

Some edge cases need care. A device whose type does not match is never added by any path, which is what happens today. Because it never enters the list, a later removal of it still finds nothing and does nothing. A device that is removed and then added again behaves as before: the removal takes it out of the list, so the next add is not treated as a duplicate. handleDeviceAdded is public, so any caller that relied on a second call to re-notify the callback will now get nothing. The update override and the sweep both check for a listed entry before calling, and handleDeviceAdded checks again. That overlap is harmless and keeps each entry point safe on its own. The registry callbacks and a manual sync may run on different threads, and ClingDeviceList's own locking still has to be checked. This change does not make any existing race worse.

Outside the logic, the class comment at the top needs to say that additions skip devices already listed and that updates and the sweep add missing ones. Otherwise it would describe only the old event paths. No other file has to change: the static instance in DeviceServiceManager keeps working, and calling the sweep is an opt-in for whoever owns the registry.

A test should check the following with a fake registry and a recording DeviceCallback. Adding one matching device twice leaves one entry and one onDeviceAdded call. An update for an unlisted matching device adds it, while an update for an already listed device or one of a foreign type changes nothing. A sweep over a registry holding one matching and one non-matching device adds only the first. When the saved selection equals the swept device's identity string, setDevice is called and exactly one event is posted.

@@ -1,7 +1,10 @@
 /*
  * Mirrors UPnP registry events for remote devices into the shared ClingDeviceList and forwards
- * them to an optional DeviceCallback. Additions go through handleDeviceAdded; removals and
- * discovery failures go through handleDeviceRemoved. Local device events are ignored. When an
+ * them to an optional DeviceCallback. Additions go through handleDeviceAdded, which ignores a
+ * device already held in the list. Registry updates and syncWithRegistry add matching remote
+ * devices that the list is still missing, such as ones registered before this listener was
+ * attached. Removals and discovery failures go through handleDeviceRemoved. Local device events
+ * are ignored. When an
  * added device matches the identity saved in SharedPrefsUtils, it becomes DeviceManager's current
  * device again and an event is posted carrying its friendly name.
  */
@@ -45,6 +48,16 @@
     }
 
     @Override
+    public void remoteDeviceUpdated(Registry registry, RemoteDevice device) {
+        // An update for a matching device the list does not hold yet (for example one registered
+        // before this listener was attached) is treated as a late addition. Foreign types are
+        // filtered here so repeated renewals do not flood the log.
+        if (isWantedType(device) && ClingDeviceList.getInstance().getClingDevice(device) == null){
+            handleDeviceAdded(device);
+        }
+    }
+
+    @Override
     public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
         handleDeviceRemoved(device);
     }
@@ -61,8 +74,15 @@
         Log.e(TAG, "deviceAdded=" + device.getDetails().getFriendlyName() +"  Identity="+device.getIdentity());
         // Only devices whose type equals DeviceManager.DEVICE_TYPE are kept; others are logged and
         // ignored.
-        if (!device.getType().equals(DeviceManager.DEVICE_TYPE)){
+        if (!isWantedType(device)){
             Log.e(TAG, "deviceAdded called, but not match");
+            return;
+        }
+
+        // A device that is already listed was fully handled by its first addition, so it is not
+        // added again and the listener is not told twice.
+        if (ClingDeviceList.getInstance().getClingDevice(device) != null){
+            Log.e(TAG, "deviceAdded called, but already in list");
             return;
         }
 
@@ -73,15 +93,23 @@
             listener.onDeviceAdded(clingDevice);
         }
 
+        restoreSelectionIfSaved(clingDevice);
+    }
+
+    private void restoreSelectionIfSaved(ClingDevice clingDevice){
         // 重新发现上次选中的设备时恢复选中状态
         String oldDeviceIdentity = SharedPrefsUtils.getSelectedDlnaDevice();
         // The saved selection is a string, so it is compared with the identity's string form; a
         // null saved value means nothing was selected.
-        if (oldDeviceIdentity != null && oldDeviceIdentity.equals(device.getIdentity().toString())){
+        if (oldDeviceIdentity != null && oldDeviceIdentity.equals(clingDevice.getDevice().getIdentity().toString())){
 
             DeviceManager.getInstance().setDevice(clingDevice);
             EventBus.getDefault().post(new MyEvent("UPDATE_CURRENT_CONNET_DEVICE", clingDevice.getDevice().getDetails().getFriendlyName()));
         }
+    }
+
+    private boolean isWantedType(Device device){
+        return device.getType().equals(DeviceManager.DEVICE_TYPE);
     }
 
     public void handleDeviceRemoved(Device device){
@@ -98,6 +126,19 @@
         }
     }
 
+    /**
+     * Adds every matching remote device the registry already knows but the list does not hold
+     * yet, restoring the saved selection if it is among them. Meant to be called once after this
+     * listener is attached, since the registry does not replay earlier additions.
+     */
+    public void syncWithRegistry(Registry registry){
+        for (RemoteDevice device : registry.getRemoteDevices()){
+            if (isWantedType(device) && ClingDeviceList.getInstance().getClingDevice(device) == null){
+                handleDeviceAdded(device);
+            }
+        }
+    }
+
     public void setListener(DeviceCallback listener){
         this.listener = listener;
     }
